The airship crosses the screen once and then keeps flying off the far side forever. Nothing turns it back or removes it, so a ship the player misses is lost as a target but stays alive, still drifting and bobbing far off screen. It should patrol instead. Once it is well past the far side, it should turn around, face the other way and cross back, and keep doing so until it is shot down. Spawning, the bobbing, the health bar, damage handling and the existing tutorial trigger should behave exactly as they do now.

Today move() splits into two near-identical branches on isLeft. The left branch does x -= mx / 2 and the right branch does x += mx / 2. Both then run the same vertical bob on isChangeDir, which flips at y <= 0 and y >= 100. Each also checks the tutorial condition for its own side, x > 0 on the left and x < 600 on the right. Nothing in either branch ever stops or reverses the horizontal motion. Whatever direction a ship starts with, it keeps moving that way for the rest of its life, and the ship flies off and never comes back.

Spawn positions and the trigger conditions show which way the ships are meant to go. Left ships start between -489 and -289, and their comment says the tutorial starts "once x passes 0". Right ships start between 800 and 1000 and trigger "while x is below 600". So both are meant to fly inward across the screen. With x -= mx / 2 on the left that only happens if mx, and so the table speed, is negative. That is probably how the enemy table is filled. I do not want the new behaviour to depend on that guess, though.

The missing piece is a turn-around. The ship should reverse once it is beyond the far side and come back, mirrored so it faces its new heading. The constructor already mirrors left-spawned ships with setScaleX(-1), and draw passes getScaleX() straight to the batch. Flipping the sign of the x scale at the turn is therefore enough to face the other way. No new drawing state is needed.

I could reassign the inherited isLeft at the turn, which would look like the smallest step. But isLeft also selects the spawn-side tutorial condition, and it comes from GameInterface, so other code may read it. Instead I keep isLeft as "spawned on the left" and add a private dirX. It is -1 for left-spawned ships and 1 for right-spawned ones, and it is set in the constructor right after isLeft. The horizontal step becomes x += dirX * mx / 2. For a left ship that is x += -mx / 2, the same as today's x -= mx / 2. For a right ship it is x += mx / 2, also unchanged. So the single shared path moves every ship exactly as before until its first turn.

Where to turn needs a limit on each side. I use the furthest spawn points, -489 on the left and 1000 on the right, as TURN_LEFT_X and TURN_RIGHT_X. A ship is at least as far out as any freshly spawned ship before it turns. If a spawn point is off screen, the turn point is too, and the return trip looks like a fresh entry. Using 0 and 800 would make the ship visibly snap around while part of the hull is still on screen.

Which limit to test must not come from dirX, because the real direction on screen is dirX times the sign of speedX. So the turn check takes the step actually applied this frame. A positive step with x > TURN_RIGHT_X turns the ship, and so does a negative step with x < TURN_LEFT_X. This also covers spawning: a right ship starting at exactly 1000 and moving inward has a negative step and is only ever tested against the left limit, so it is not flipped at birth. If the table speed turns out to be positive and ships start moving outward, they simply turn once at the limit and come on screen, which beats flying away forever.

On a turn I negate dirX and call setScaleX(-getScaleX()). The new direction takes effect on the next call, so the ship does exactly one more step past the limit, which is harmless off screen. The first frame can have a zero delta time, making mx and the step zero. Neither strict comparison holds then, so nothing flips.

To show the difference, take speedX of -60 and a frame of 1/60 second. Then mx = -60 * 2 / 60 = -2 and the horizontal step is dirX * -2 / 2. For a right ship at x = 900 that is -1, so x becomes 899, as today. A left ship at x = 1000.5 on its way out has step +1 and reaches 1001.5. Under the present lines it would keep going to 1002.5, 1003.5 and so on without end. Under the new lines, x > 1000 with a positive step flips dirX to 1 and the scale from -1 to 1. The next step is 1 * -2 / 2 = -1, and the ship heads back left, now facing left like a right-spawned ship.

The vertical bob is identical in both branches, so it moves into a small helper, bobY. It keeps the same thresholds and the same isChangeDir handling and returns the new y. Since mx is a field, the helper reads it exactly as the inline code did. Its parameter is named y, shadowing the field, in the same way add汽艇爆炸 and addParticle already shadow x and y. isChangeDir stays a package field next to the helper.

The tutorial trigger keeps its meaning. I fold the two branches into one condition chosen by the spawn side, isLeft ? x > 0 : x < 600, with the same inner check on isTeach_zhuanpan and teachIndex_zhuanpan == 1. It still repeats on every frame while the condition holds, as the comment says, and I keep that behaviour rather than slip in a one-shot change the task does not ask for. After a turn the ranges over which the condition holds differ slightly from today. A right-spawned ship back beyond 600 stops satisfying x < 600 until it returns. That only matters while the tutorial still sits at index 1, which StartTeach_zhuanpan probably moves past as soon as it runs.

The rest stays as it is. setPosition, updateHitPolygon and runMonsterHp(110, 0) still run in the same order after the position is computed. The bar actors follow getX() off screen and back. The hit polygon is updated the same way for a mirrored ship as it already is for left-spawned ones, so I expect no new case there, though updateHitPolygon probably deserves a look for scale handling. injured still reads the x and y stored by move, so explosions land where the ship is, whichever way it faces. In the engine the ship is created once and then move, injured and a check of hp <= 0 are called on it. Nothing there depends on the direction, and all of it compiles and behaves as before.

The comments need updating as well. The class header says the ship "flies near the top of the screen", so I rephrase it to say it patrols and turns around once past either side. The mx doc says x moves by half the step, which is now signed by dirX. I keep the spawn comment in the constructor because it is still true.

A test should pin down several things. First, a left- and a right-spawned ship take the same first steps under the new code as under the old for a given delta and speed. Second, a ship moving with a positive step turns only after x exceeds 1000, and one moving with a negative step only after x drops below -489. Third, the scale sign flips on each turn and two turns restore the original facing. Fourth, a ship spawned exactly at a limit and moving inward is not flipped. Finally, a zero-delta frame never turns a ship.

@@ -1,5 +1,6 @@
 /*
- * Runs one animated airship enemy that flies near the top of the screen, carries a fading health
+ * Runs one animated airship enemy that patrols back and forth near the top of the screen, turning
+ * around each time it is well past either side of the screen, carries a fading health
  * bar and reacts to damage. The constructor places it off one side of the screen, loads its frames
  * and stats from the enemy table through initProp, and builds the bar actors. After that, move is
  * expected once per frame to advance the animation, position, hit polygon and bar. injured lowers
@@ -30,9 +31,23 @@
 	int layer;
 	GameLayer lay;
 	/**
-	 * Per-frame step, speedX * 2 * frame seconds; x moves by half of it and y by a quarter of it.
+	 * Per-frame step, speedX * 2 * frame seconds; x moves by half of it, signed by dirX, and y by
+	 * a quarter of it.
 	 */
 	float mx;
+
+	/**
+	 * Sign applied to the horizontal step: -1 for ships that spawned on the left and 1 for ships
+	 * that spawned on the right. It flips each time the ship turns around past a screen side.
+	 */
+	private int dirX;
+
+	/**
+	 * The ship turns around once x is past the furthest spawn point on the side it is moving
+	 * towards, so it is as far off screen as a freshly spawned ship before it comes back.
+	 */
+	private static final float TURN_LEFT_X = -489;
+	private static final float TURN_RIGHT_X = 1000;
 
 	private final byte STYLE_1 = 0;
 	private final byte STYLE_2 = -99;
@@ -69,6 +84,8 @@
 		this.type = type;
 
 		isLeft = _isLeft;
+		// isLeft keeps the spawn side; dirX carries the current heading and flips on each turn.
+		dirX = isLeft ? -1 : 1;
 
 		if (isLeft) {
 			// Left-side ships start 289 to 489 units left of x = 0 and are mirrored by the
@@ -164,55 +181,23 @@
 		y = getY();
 		mx = speedX * 2 * Gdx.graphics.getDeltaTime();
 
-		if (isLeft) {
-			x -= mx / 2;
-			
-			// isChangeDir flips only at y <= 0 or y >= 100 and selects the sign of the vertical
-			// step on every frame.
-			if(y<=0){
-				isChangeDir=false;
-			}else if(y>=100){
-				isChangeDir=true;
+		float stepX = dirX * mx / 2;
+		x += stepX;
+		y = bobY(y);
+
+		// The tutorial trigger keeps the spawn side's condition: left-spawned ships start a
+		// tutorial waiting at step 1 once x passes 0, right-spawned ships while x is below 600.
+		// The check repeats on every frame while the condition holds.
+		boolean inView = isLeft ? x > 0 : x < 600;
+		if (inView) {
+			if (GameTeachOther.isTeach_zhuanpan
+					&& GameTeachOther.teachIndex_zhuanpan == 1) {
+				GameTeachOther
+						.StartTeach_zhuanpan(1);
 			}
-			
-			if(isChangeDir){
-				y += mx / 4;
-			}else{
-				y -= mx / 4;
-			}
-			
-			// Once x passes 0, a tutorial waiting at step 1 is started; the check repeats on every
-			// frame while the condition holds.
-			if (x > 0) {
-				if (GameTeachOther.isTeach_zhuanpan
-						&& GameTeachOther.teachIndex_zhuanpan == 1) {
-					GameTeachOther
-							.StartTeach_zhuanpan(1);
-				}
-			}
-		} else {
-			x += mx / 2;
-			
-			if(y<=0){
-				isChangeDir=false;
-			}else if(y>=100){
-				isChangeDir=true;
-			}
-			
-			if(isChangeDir){
-				y += mx / 4;
-			}else{
-				y -= mx / 4;
-			}
-			// Right-side counterpart of the tutorial trigger, firing while x is below 600.
-			if (x < 600) {
-				if (GameTeachOther.isTeach_zhuanpan
-						&& GameTeachOther.teachIndex_zhuanpan == 1) {
-					GameTeachOther
-							.StartTeach_zhuanpan(1);
-				}
-			}
-		}
+		}
+
+		turnAtEdge(stepX);
 
 		setPosition(x, y);
 
@@ -223,6 +208,36 @@
 	}
 	
 	boolean isChangeDir;
+
+	/**
+	 * Returns y after one vertical bob step. isChangeDir flips only at y <= 0 or y >= 100 and
+	 * selects the sign of the vertical step on every frame.
+	 */
+	private float bobY(float y) {
+		if(y<=0){
+			isChangeDir=false;
+		}else if(y>=100){
+			isChangeDir=true;
+		}
+
+		if(isChangeDir){
+			return y + mx / 4;
+		}
+		return y - mx / 4;
+	}
+
+	/**
+	 * Turns the ship around once the step just applied has carried it past the turn limit on the
+	 * side it is moving towards. The sign of the step, not dirX, picks the side, because the step
+	 * also carries the sign of speedX from the enemy table; a zero step never turns the ship.
+	 */
+	private void turnAtEdge(float stepX) {
+		if ((stepX > 0 && x > TURN_RIGHT_X) || (stepX < 0 && x < TURN_LEFT_X)) {
+			dirX = -dirX;
+			// Mirror the ship so it faces its new heading, as the constructor does for left ships.
+			setScaleX(-getScaleX());
+		}
+	}
 
 	public void injured(int attack) {
 
